Renaming a track fails silently. When a file outside the media store cannot be renamed on disk, or the MediaStore update for an indexed track throws or changes nothing, the caller only sees a 0 in the shared result and there is no trace of why. The worst case is the MediaStore branch, where the exception is caught and thrown away. Failed renames should leave a log entry naming the paths or content URI involved and the most likely cause, and successful renames should leave a brief debug entry. The reported results must not change.

The coroutine has two ways to rename a track, chosen by `item.mediaId`. With a mediaId of -1 it builds a target `File` next to the source and calls `file.renameTo(renamedFile)`. `resultHolder.element` becomes 1 on success and 0 on failure. For any other mediaId it builds `ContentValues` with the display name and title, then calls `getContentResolver().update` on the row URI. The row count goes into `resultHolder.element`. An exception is caught as `Exception unused` with an empty block, so the count stays 0.

This gives no diagnostics at either failure point. `renameTo` returns a bare boolean. A missing source, a folder the app cannot write, and an unexpected object at the target name all end up as the same 0. The MediaStore branch is worse because it swallows the exception. The caller, the finishing step of a render, probably just shows a generic failure. A permission problem, an unknown row and an invalid column value then look the same, and none of them appears in logcat.

I want to keep the results exactly as they are: 1 or 0 for the disk rename, and the row count (or 0 on an exception) for the MediaStore update. The caller reads `resultHolder.element`, so its meaning must stay the same. All new work is logging through `android.util.Log`, which the platform already provides. It needs one new import and a private `TAG` constant. The constant is private and static, so no other code depends on it.

For the disk branch, I don't want to wrap `renameTo` in `java.nio.file.Files.move`, even though that throws exceptions that explain themselves. That would change behaviour: move semantics differ, it may not be available on older API levels, and a failure would become an exception where today it is a 0. I keep `renameTo` and, only when it returns false, check the state that best explains it. First I check whether the source still exists. Then I check whether something is already at the target name. Last I check whether the parent folder is writable. If none of these fits, the reason is "unknown". The order matters because a missing source is the most basic cause and should hide the others. These checks read the file system and change nothing, and they run only on failure, so a successful rename costs one debug line.

For the MediaStore branch I keep the exception instead of dropping it. The catch variable becomes `e` and goes to `Log.w` with the URI and the display name that was being written. A 0 from `update` with no exception is a separate case: the URI matched no row, or the provider refused without throwing. That case is logged inside the try right after the update returns, so an exception produces one warning instead of two. A non-zero count produces a debug line with the count. `updated` is still assigned to `resultHolder.element` after the try, unchanged.

Edge cases: `file.getParentFile()` can be null if `item.path` has no folder part, so the writability check guards against null. `new File(null, name)` already copes with that today. The logs only read `displayName` and `uriWithAppendedId`, which are fixed before the try. A throwing logger is not a practical concern, but the logging inside the try runs only after `updated` is assigned, so it could not change the result anyway.

Two examples. First, a song with mediaId -1 and path /storage/emulated/0/Music/a.mp3 whose file was deleted after scanning, renamed with newName "b". The target is /storage/emulated/0/Music/b.mp3, `renameTo` returns false, and the element is 0 both now and after the change. Now nothing is recorded. After the change a warning names both absolute paths and the reason "source file does not exist". Second, a song with mediaId 42 that the app does not own on a newer Android release. `update` probably throws a security exception. Today the element is 0 silently. After the change it is still 0, and the warning includes the row URI ending in /42, the display name, and the stack trace.

A test should check that `resultHolder.element` and `item.path` are the same as before in four cases: disk success, disk failure, MediaStore update with rows changed, and MediaStore update that throws. The disk-failure test should use a missing source and confirm the warning gives that reason. The MediaStore test can use a content resolver stub that throws, and confirm the result is 0 and exactly one warning carries the exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pellania.addmusictovoice.MainActivity;
 import storage.FileStorage;
@@ -28,6 +29,8 @@
     public final String newName;
     public final Ref.IntRef resultHolder;
     public final MainActivity activity;
+
+    private static final String TAG = "RenameTrackCoroutine";
 
     public RenameTrackCoroutine(Song item, String newName, Ref.IntRef resultHolder, MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -67,8 +70,24 @@
                 // The song's path changes only when renameTo succeeds, so it keeps pointing at a
                 // file that exists.
                 item.path = absolutePath;
+                Log.d(TAG, "Renamed file " + file.getAbsolutePath() + " to " + absolutePath);
             } else {
                 resultHolder.element = 0;
+                // renameTo only reports false, so record the most likely cause next to both paths.
+                // The checks only read the file system and run on failure alone.
+                File parent = file.getParentFile();
+                String reason;
+                if (!file.exists()) {
+                    reason = "source file does not exist";
+                } else if (renamedFile.exists()) {
+                    reason = "target already exists";
+                } else if (parent != null && !parent.canWrite()) {
+                    reason = "folder is not writable";
+                } else {
+                    reason = "unknown";
+                }
+                Log.w(TAG, "Could not rename file " + file.getAbsolutePath() + " to "
+                        + renamedFile.getAbsolutePath() + ": " + reason);
             }
         } else {
             // The extension is appended only when supportsDisplayNameUpdate is true and newName
@@ -85,7 +104,16 @@
             Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
             try {
                 updated = mainActivity.getContentResolver().update(uriWithAppendedId, contentValues, null, null);
-            } catch (Exception unused) {
+                // A zero count without an exception means no row matched or the provider refused quietly.
+                if (updated == 0) {
+                    Log.w(TAG, "MediaStore update changed no rows for " + uriWithAppendedId
+                            + " (displayName=" + displayName + ")");
+                } else {
+                    Log.d(TAG, "MediaStore update changed " + updated + " row(s) for " + uriWithAppendedId);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "MediaStore update failed for " + uriWithAppendedId
+                        + " (displayName=" + displayName + ")", e);
             }
             resultHolder.element = updated;
         }
